When a native ad arrives without some of its assets, the list item still shows the views for the missing ones. An ad with no body, icon or call-to-action leaves those views on screen with whatever the layout gives them by default, so the user sees content that does not belong to the ad, or a button that is not tied to it. A view whose asset is missing should not appear or take up space. This should hold for icon, headline, body and call-to-action. Ads that supply every asset should look and behave as they do now.

onNativeAdViewLoad handles four assets in the same shape: it checks that the asset is not null, finds the matching view, registers that view on the NativeAdView and copies the content in. The null check sits outermost, so when headline, body or callToAction is null the whole block is skipped and the view is never looked up. The icon block works the same way, except that its check is on icon?.drawable.

The comment above the call-to-action block states the consequence: a null asset is skipped and its view keeps the layout's defaults. Nothing in these blocks changes the view's visibility, so a view that the layout shows by default stays on screen with its default text or image. The worst case is the button. It looks like part of the ad, but it was never assigned to adView.callToActionView, so it is not registered as the ad's call to action.

The cause is the order of the two lookups. The code has to find the view first and only then decide what to do with it, because a missing asset also needs an action on the view. I therefore make the view lookup the outer step in each block and put the asset check inside it. If the asset is present, the block registers and fills the view as it does now. If it is null, the block sets visibility to View.GONE and registers nothing.

It is tempting to keep the present shape and append an elvis branch after each outer let. That would be fragile here, because the inner lookup is itself a safe call that can give null when the layout lacks the view. The fallback would then run for two different reasons, and it would still need its own findViewById call. An explicit if and else says which case is which and looks each view up once.

I considered clearing the text instead of hiding the view. For the two text views that would remove the wrong words but could leave their space in the row, and for the button it would leave an empty, unregistered control. View.INVISIBLE has the same problem with space. View.GONE removes the view from layout altogether, and since the container is animated open in onNativeAdViewLoaded, a row with fewer assets should probably open to a smaller height. Whether the remaining views still line up when one of them is gone depends on the constraints in the layout XML, which has to be checked there.

Take an ad with the headline "Trail Shoes", a null body, the call to action "Install" and no icon. Under the present lines the headline and button are filled and registered, while the image view and the description view are left untouched, with the layout's image and text if it defines any. Under the new lines the headline and button get exactly the same treatment, and the image view and description view both end up with visibility GONE.

The icon has two ways of being absent. Either icon itself is null, or icon exists but its drawable is null, for example when only a reference to the image was delivered. Reading icon?.drawable into a local value before the lookup covers both, because each gives null and leads to the hiding branch. With a real drawable, iconView is assigned and loadImage runs as before, in the same order.

I do not set visibility to VISIBLE in the branch where the asset is present. The layout is inflated anew in each call, so a view hidden for one ad is not carried over to the next, and there is nothing to restore. Forcing VISIBLE could also override a choice made in the layout. I also keep the test at null and do not extend it to empty strings: an empty headline is still passed to the view and registered as today, since the ad did supply a value.

The method's signature, its return value and the case where the root is not a NativeAdView all stay the same. In that last case adView is null, every safe lookup stops at once, nothing is hidden and null is returned. ItemPageAdNativeGoogle creates an anonymous subclass with a holder and the proxy, and that keeps compiling because the constructor is untouched. The comment about null assets becomes false and has to go, and the header should say that views without an asset are hidden.

A test should call onNativeAdViewLoad with all four assets and check that each view is registered and carries its content. It should then pass null for one asset at a time, and check that only the matching view is GONE and that the corresponding property on the returned NativeAdView is still null. A further case should pass an icon whose drawable is null, since that differs from a null icon but must give the same result.

@@ -2,8 +2,9 @@
  * Creates and shows a native ad inside a list item's view holder, serving as the listener the ad
  * proxy calls back. The class is open, so subclasses may override either callback.
  * onNativeAdViewLoad inflates the ad layout, copies the available text and icon into it, and
- * registers those views on the NativeAdView. onNativeAdViewLoaded then places that view in the
- * holder's container and, in the block given to whether, animates the container open.
+ * registers those views on the NativeAdView. Views whose asset the ad does not provide are hidden
+ * and stay unregistered. onNativeAdViewLoaded then places the NativeAdView in the holder's
+ * container and, in the block given to whether, animates the container open.
  */
 package com.ty.lelejoy.fun_ad.google.impls
 
@@ -52,33 +53,43 @@
         // and the method returns null.
         val adView: NativeAdView? = customLayout as? NativeAdView
 
-        icon?.drawable?.let { drawable ->
-            adView?.findViewById<ImageView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_img_thumbail)?.let {
+        // An asset that is null has nothing to show, so its view is hidden and not registered;
+        // otherwise it would appear with the layout's defaults.
+        val drawable = icon?.drawable
+        adView?.findViewById<ImageView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_img_thumbail)?.let {
+            if (drawable != null) {
                 // Setting iconView ties the image to the ad so that taps on it are reported as
                 // clicks; headline, body and call-to-action are registered the same way.
                 adView.iconView = it
                 it.loadImage(drawable)
+            } else {
+                it.visibility = View.GONE
             }
         }
-        headline?.let {
-            adView?.findViewById<TextView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_txt_name)?.let {
+        adView?.findViewById<TextView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_txt_name)?.let {
+            if (headline != null) {
                 adView.headlineView = it
                 it.text = headline
                 it.setBackgroundColor(0x00000000)
+            } else {
+                it.visibility = View.GONE
             }
         }
-        body?.let {
-            adView?.findViewById<TextView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_txt_description)?.let {
+        adView?.findViewById<TextView?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_txt_description)?.let {
+            if (body != null) {
                 adView.bodyView = it
                 it.text = body
                 it.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                it.visibility = View.GONE
             }
         }
-        // Each asset that is null is skipped, so its view keeps the layout's defaults.
-        callToAction?.let {
-            adView?.findViewById<Button?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_btn_open)?.let {
+        adView?.findViewById<Button?>(com.ty.lelejoy.fun_widget.R.id.item_ad_native_btn_open)?.let {
+            if (callToAction != null) {
                 adView.callToActionView = it
                 it.text = callToAction
+            } else {
+                it.visibility = View.GONE
             }
         }
         return adView
